Both endpoints of the cluster services API always return their full lists: every service configured for a cluster, and every UI action of a service. A UI listing a large cluster cannot ask for one page at a time, and there is no way to learn the total count in order to build page controls. Clients should be able to pass optional `offset` and `limit` query parameters to either endpoint. Invalid values should be rejected with 400 Bad Request. When paging is requested on the services list, the response should also carry the total number of services in an `X-Total-Count` header. Requests without these parameters must behave exactly as today.

Today `getList` takes only the `cluster_id` path variable. It asks `servicesService.findAllServicesByClusterId` for every service of that cluster, converts the whole list to `RtcmServiceRolesDto` through `converterFacade.convertList`, and wraps it in `ResponseEntity.ok`. `getActionService` works the same way with `actionService.findAllActionByServiceId(clusterId, serviceId)` and `RtcmActionUiDto`, and returns the list directly. Neither handler can limit the result. On a cluster with many services, every request converts and serialises all of them, and the client has to slice the list itself.

I want offset/limit paging, because that is what a UI table needs. Both values are optional `@RequestParam`s of type `Integer`, so a missing parameter arrives as null. That makes it easy to tell whether paging was requested at all. Spring's `RequestParam` sits in the same annotation package the file already imports, and `ApiParam` comes from the swagger annotations the file already uses, so the new parameters are documented like the existing operations.

Slicing happens on the entity list, before conversion. That way only the requested window goes through `convertList`. The lookup services expose no paged query that this controller could use, so the full list still has to be fetched. Pushing paging down into `RtcmServicesService` or `RtcmActionService` would mean changing those services, which is out of scope here. Slicing in the controller gives clients the feature now and keeps the lookup calls exactly as they are.

A single private generic helper, `page`, serves both endpoints. If both parameters are null it returns the input list unchanged. That keeps the default path identical to today, including whatever `convertList` does with the list the service hands back. Otherwise a missing offset counts as 0 and a missing limit means "to the end". A negative offset, or a limit of zero or less, throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST`, so the client gets a 400 instead of an index exception turning into a 500. An offset at or beyond the list size yields an empty list, which is the natural answer for a page past the end. The end index is computed as `Math.min((long) from + limit, size)`, so a huge limit cannot overflow `int`. The result is a `subList` view, which `convertList` only needs to iterate.

For the services list I add a total count header, `X-Total-Count`, and expose the name as a public constant next to `BASE_URL`. The header is set only when offset or limit is present, so unpaged responses keep exactly today's headers. Because `getList` already returns a `ResponseEntity`, I can switch to `ResponseEntity.ok()` as a builder and call `.body(convert)` at the end.

`getActionService` returns a bare `List<RtcmActionUiDto>`. Changing that to `ResponseEntity` only to carry a header would change a public method signature that tests or other code may call directly. So the action endpoint gets paging and validation but no count header, and its comment about Spring writing the list with status 200 stays true. The service-list comment gets one more sentence explaining the window and the header.

Here are the service examples, for a cluster with five services at indexes 0 to 4. Today `?offset=2&limit=2` is ignored and all five come back. With paging, the services at indexes 2 and 3 come back, with `X-Total-Count: 5`. `?offset=4&limit=10` gives the end index min(14, 5) = 5, so only index 4 is returned. `?offset=7` returns an empty list with the header still reporting 5. `?limit=0` or `?offset=-1` returns 400. No parameters gives all five and no header, as now.

Tests should pin down a few things. Without parameters, both endpoints return the full list and `getList` has no count header. A middle window and a window running past the end return the right elements. An offset past the end returns an empty list. Negative offsets and non-positive limits return 400. When paging is requested on the services list, the header equals the full list size, not the page size.

One thing I accept: when paging is requested, `page` calls `size()` on the looked-up list. That assumes the services return a non-null list, which is probably already true, since both handlers hand the result straight to `convertList`.

@@ -8,18 +8,23 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import ru.rt.controller.base.RtcmConfigBaseController;
 import ru.rt.core.converter.TypeConverterFacade;
@@ -39,6 +44,7 @@
 
     private static final Logger log = LoggerFactory.getLogger(RtcmServicesController.class);
     public static final String BASE_URL = "/rtcm/v1/cluster/{cluster_id}/services";
+    public static final String TOTAL_COUNT_HEADER = "X-Total-Count";
     private final RtcmActionService actionService;
     private final TypeConverterFacade converterFacade;
     private final RtcmServicesService servicesService;
@@ -57,14 +63,22 @@
             @ApiResponse(code = 200, message = "OK")
     })
     @GetMapping
-    public ResponseEntity<List<RtcmServiceRolesDto>> getList(@PathVariable(name = "cluster_id") Long clusterId) {
+    public ResponseEntity<List<RtcmServiceRolesDto>> getList(@PathVariable(name = "cluster_id") Long clusterId,
+            @ApiParam("Number of services to skip") @RequestParam(name = "offset", required = false) Integer offset,
+            @ApiParam("Maximum number of services to return") @RequestParam(name = "limit", required = false) Integer limit) {
         log.debug("Received GET request to get list RtcmServiceRolesDto with cluster id:[{}]," +
                 " request URI: [{}]", clusterId, WebUtil.getFullRequestUri());
         // Only services of the path cluster are requested. Each is mapped to RtcmServiceRolesDto,
-        // the same DTO the host-services endpoint returns for a single service.
+        // the same DTO the host-services endpoint returns for a single service. When offset or limit
+        // is given, only that window is converted and the full count is sent in TOTAL_COUNT_HEADER.
         List<RtcmServices> listServices = servicesService.findAllServicesByClusterId(clusterId);
-        List<RtcmServiceRolesDto> convert = converterFacade.convertList(listServices, RtcmServiceRolesDto.class);
-        return ResponseEntity.ok(convert);
+        List<RtcmServices> window = page(listServices, offset, limit);
+        List<RtcmServiceRolesDto> convert = converterFacade.convertList(window, RtcmServiceRolesDto.class);
+        ResponseEntity.BodyBuilder response = ResponseEntity.ok();
+        if (offset != null || limit != null) {
+            response.header(TOTAL_COUNT_HEADER, String.valueOf(listServices.size()));
+        }
+        return response.body(convert);
     }
 
     @ApiOperation("Returns list actions")
@@ -73,13 +87,40 @@
     })
     @GetMapping(value = "/{service_id}/action")
     public List<RtcmActionUiDto> getActionService(@PathVariable(name = "cluster_id") Long clusterId,
-                                                  @PathVariable(name = "service_id") Long serviceId) {
+                                                  @PathVariable(name = "service_id") Long serviceId,
+                                                  @ApiParam("Number of actions to skip")
+                                                  @RequestParam(name = "offset", required = false) Integer offset,
+                                                  @ApiParam("Maximum number of actions to return")
+                                                  @RequestParam(name = "limit", required = false) Integer limit) {
         log.debug("Received GET request to get all rtcm actions with cluster id: [{}]" +
                 " and service id: [{}], request URI: [{}]", clusterId, serviceId, WebUtil.getFullRequestUri());
         // Unlike the host action endpoints, both the cluster id and the service id are passed to
         // the lookup. Spring writes the returned list as the body with status 200.
         List<RtcmActionUI> allAction = actionService.findAllActionByServiceId(clusterId, serviceId);
-        return converterFacade.convertList(allAction, RtcmActionUiDto.class);
+        return converterFacade.convertList(page(allAction, offset, limit), RtcmActionUiDto.class);
+    }
+
+    /**
+     * Returns the window of items selected by offset and limit. With neither given the list is
+     * returned as is; a negative offset or a non-positive limit is rejected with 400.
+     */
+    private static <T> List<T> page(List<T> items, Integer offset, Integer limit) {
+        if (offset == null && limit == null) {
+            return items;
+        }
+        int from = offset == null ? 0 : offset;
+        if (from < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "offset must not be negative");
+        }
+        if (limit != null && limit <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "limit must be positive");
+        }
+        int size = items.size();
+        if (from >= size) {
+            return Collections.emptyList();
+        }
+        int to = limit == null ? size : (int) Math.min((long) from + limit, size);
+        return items.subList(from, to);
     }
 
 }
